Every branch of the ad-link parser reads the query string again. Each one re-splits it, builds its own map, and repeats the same put-the-param-and-use-it-as-the-id lines. The grade/term split for `nianji` is also copied between the home and composition branches. Adding a new link type means copying one of these blocks again, and it is easy to miss a detail, such as the `split.length > 1` guard or the runtime quirk in the `nianji` handling. I want the parser to read the query once and handle these repeated steps in one place each. Every link must still give exactly the same route, params, id, User updates and bus events as today.

`getAdAddress` splits the path on '?' and keeps the part before it as `link`. It then runs a series of independent `contains` checks. Almost every matching branch repeats the same three steps. It checks `split.length > 1`, calls `getHashMap(split[1])` into a local `hashMap`, and copies one to three values out of it. So a link that matches one fragment parses its query once. A link that happens to match several fragments parses it several times. The code is the same each time, only the key differs.

The most common pattern is "put the value under key K into params and also make it the id". The jjyd, jjxz, jjzw and jckj_detail branches do this, and so does the shop goods branch. Each calls `hashMap.get` twice for the same key. Two branches break the pattern. jckj puts `bookid` but never sets an id, and schb puts `bookname` only. Those differences are real behaviour, so the cleanup has to keep them.

The second duplication is the `nianji` handling in the home branch and the zwindex branch. It is a four-line block with a subtle comment explaining why `split("")` may or may not yield a leading empty string. The index into the array is chosen from that. Having this twice means any fix to it has to be made twice. The comment explaining it currently sits on only one of the copies.

I will parse the query once, right after `link` is taken. I keep a `hasQuery` flag equal to `split.length > 1` and a `query` map. The map is `getHashMap(split[1])` when there is a query and an empty `ArrayMap` otherwise. Every branch that used to guard on `split.length > 1` now guards on `hasQuery`. That keeps the rule that params are only written when a '?' part exists. This matters because the jjyd comment promises that a query without `bookid` still puts the key with a null value, while a link with no query puts nothing at all. If I dropped the guard and relied on the empty map, a link without a query would start putting `bookid -> null`. That changes what callers get in `params`. So the flag stays, even though the map is always non-null.

For the "param and id" pattern I add a private helper, `putParamAsId`. It takes the AdAddress, the params map, the query map and the key. It reads the value once, puts it under that key and sets it as the id. jjyd, jjxz and jjzw use it with "bookid", and jckj_detail and the goods branch use it with "id". jckj keeps its plain `params.put` of `bookid`, and schb keeps its `params.put` of `bookname`, because neither sets an id. I considered a helper with a boolean for whether to set the id. It would hide the difference behind a flag at the call site. Two explicit one-liners are clearer for the two exceptions.

I also considered turning the whole method into a table of fragment, route and key. The branches look uniform enough to tempt that. But they are not uniform. jckj has a negative check against jckj_detail. schb matches on a fragment that includes the scheme and writes into `User`. The two zici branches add no route at all and post bus events instead. The home branch has the type switch. Routes are also appended in check order, so a link matching several fragments produces a concatenated path. A table would need escape hatches for most of these. Keeping the ifs and only pulling out the repeated bodies is the smaller, safer step.

The `nianji` logic moves into a private `applyNianji(String)`. It returns early when the value is null or has length one or less, which is exactly the negation of the existing `nianji != null && nianji.length() > 1`. It then splits and computes the leading-empty test once. It calls `setNianji` before `setXueqi` on `User.getInstance()`, in the same order as today. The explanatory comment moves with it, so it now covers both callers rather than just the home branch. In the home and zwindex branches the block shrinks to one call placed where the old block stood. That call still comes after the type switch and before `setId`, so the side-effect order inside each branch is unchanged.

The zici branches need care. Today each one posts `split.length > 1 ? getHashMap(split[1]) : new ArrayMap<>()`, so every event carries a freshly built map of its own. If I passed the shared `query` directly, a link matching both zici fragments would post two events holding the same map instance. The returned params would not share it, but a subscriber that mutates the map it receives would then affect the other event. To keep each event independent I post `new ArrayMap<>(query)`. That is a copy of the parsed query, or an empty map when there was no query, which is what the existing comment already promises. I extend that comment to say each event gets its own copy.

Take a jjyd link whose query is `bookid=12&x`. Today `getHashMap` drops the valueless `x` and yields {bookid: 12}. The branch appends "/jsb/reading", puts `bookid -> 12` and sets id "12". With the new lines, `hasQuery` is true and `query` is the same {bookid: 12}. `putParamAsId` puts `bookid -> 12` and sets id "12", and the route is "/jsb/reading". The result is identical. The same link with no query gives route "/jsb/reading", an empty params map and a null id, both before and after, because the `hasQuery` guard skips the helper.

Now take a home link whose query is `nianji=32&type=2&id=7`. Today the branch appends "/jsb/home", maps type "2" to the second LIST_TYPE label, and splits "32". It writes nianji "3" and xueqi "2" into `User` and sets id "7". With the new lines the switch reads `query.get("type")` and sees the same "2". `applyNianji("32")` passes the length check and writes "3" and "2" in that order. `setId` still receives "7". If `nianji` is "3", the old condition was false and nothing was written. The new early return fires on length one, so again nothing is written.

Parsing the query eagerly means links that match no fragment now also run `getHashMap` when they carry a '?'. The function is pure string splitting and has no side effects, so the only cost is a little work on unknown links. Nothing observable changes. For a link with more than one '?', `split[1]` is still the text between the first and second '?', as the javadoc on `getAdAddress` says.

Nothing public changes. `getAdAddress`, `getRoutePathByApi`, `sendNetEvent` and `AdAddress` keep their signatures. The new helpers are private. The home screen, store and teacher home view models keep receiving the same `AdAddress`, and the store's use of `getId()` sees the same id for goods links. `getHashMap` keeps its name and its comment, since its behaviour is untouched. The file header describing the branch behaviour remains accurate.

`ArrayMap` already has a copy constructor taking another `ArrayMap`, so the copy for the bus events needs no new import. `TextUtils` and `User` are already imported for the moved nianji code. The diamond in the ternary assignment infers `ArrayMap<String, String>` from the declared type of `query`. The diamond in `new ArrayMap<>(query)` infers the same from its argument.

A test should pin the cases this cleanup could break without anyone noticing. A jjyd link without a query must give empty params and a null id, while one with a query lacking `bookid` must give a `bookid` key mapped to null. A jckj link must give "/teacher/course" with `bookid` but no id, and a jckj_detail link must give only "/teacher/courseDetail". A home link with nianji "32" must set nianji "3" and xueqi "2", and nianji "3" must leave `User` untouched. A link matching both zici fragments must post two events whose maps are different instances with equal contents.

@@ -38,35 +38,33 @@
         // 将问号后边的参数拿出来
         String[] split = path.split("\\?");
         String link = split[0];
+        // The query is parsed once and shared by every branch below. Branches still only read
+        // parameters when hasQuery is true, so a link without '?' puts no params at all.
+        boolean hasQuery = split.length > 1;
+        ArrayMap<String, String> query = hasQuery ? getHashMap(split[1]) : new ArrayMap<>();
         // 接收routePath
         StringBuilder routePath = new StringBuilder();
         // Every value put here is a String or null, even though the map is typed with Object.
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (link.contains("api.textbook.example/v1/book/index/jjyd")) {
             routePath.append("/jsb/reading");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
+            if (hasQuery) {
                 // A query without bookid still puts the key, with a null value.
-                params.put("bookid", hashMap.get("bookid"));
-                adAddress.setId(hashMap.get("bookid"));
+                putParamAsId(adAddress, params, query, "bookid");
             }
         }
 
         if (link.contains("api.textbook.example/v1/book/index/jjxz")) {
             routePath.append("/teacher/write");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("bookid", hashMap.get("bookid"));
-                adAddress.setId(hashMap.get("bookid"));
+            if (hasQuery) {
+                putParamAsId(adAddress, params, query, "bookid");
             }
         }
 
         if (link.contains("api.textbook.example/v1/book/index/jjzw")) {
             routePath.append("/teacher/essay");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("bookid", hashMap.get("bookid"));
-                adAddress.setId(hashMap.get("bookid"));
+            if (hasQuery) {
+                putParamAsId(adAddress, params, query, "bookid");
             }
         }
 
@@ -74,27 +72,23 @@
         // jckj_detail links. This branch sets no id.
         if (link.contains("api.textbook.example/v1/book/index/jckj") && !link.contains("api.textbook.example/v1/book/index/jckj_detail")) {
             routePath.append("/teacher/course");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("bookid", hashMap.get("bookid"));
+            if (hasQuery) {
+                params.put("bookid", query.get("bookid"));
             }
         }
         if (link.contains("api.textbook.example/v1/book/index/jckj_detail")) {
             routePath.append("/teacher/courseDetail");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("id", hashMap.get("id"));
-                adAddress.setId(hashMap.get("id"));
+            if (hasQuery) {
+                putParamAsId(adAddress, params, query, "id");
             }
         }
 
 
         if (link.contains("api.textbook.example/v1/book/index/index")) {
             routePath.append("/jsb/home");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                String nianji = hashMap.get("nianji");
-                String type = hashMap.get("type");
+            if (hasQuery) {
+                String nianji = query.get("nianji");
+                String type = query.get("type");
                 // A missing type becomes "-1", which matches no case and so adds no LIST_TYPE.
                 // Without it, switching on a null String would throw a NullPointerException.
                 if (TextUtils.isEmpty(type)) {
@@ -118,44 +112,31 @@
                         break;
 
                 }
-                // For nianji "32", split("") gives ["3", "2"] on current runtimes, while older
-                // ones give ["", "3", "2"]. The empty check picks nianji "3" and xueqi "2" either
-                // way, and the length > 1 test guarantees that index 2 exists in the second form.
-                if (nianji != null && nianji.length() > 1) {
-                    String[] nianjiXueqi = nianji.split("");
-                    User.getInstance().setNianji(TextUtils.isEmpty(nianjiXueqi[0]) ? nianjiXueqi[1] : nianjiXueqi[0]);
-                    User.getInstance().setXueqi(TextUtils.isEmpty(nianjiXueqi[0]) ? nianjiXueqi[2] : nianjiXueqi[1]);
-                }
-                adAddress.setId(hashMap.get("id"));
+                applyNianji(nianji);
+                adAddress.setId(query.get("id"));
             }
         }
         if (link.contains("api.textbook.example/v1/book/index/zwindex")) {
             routePath.append("/jsb/yzw");
             // Unlike the other branches, this parameter is set even when the link has no query.
             params.put("LIST_TYPE", "\u8bb2\u8bb2\u4f5c\u6587");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                String nianji = hashMap.get("nianji");
-                if (nianji != null && nianji.length() > 1) {
-                    String[] nianjiXueqi = nianji.split("");
-                    User.getInstance().setNianji(TextUtils.isEmpty(nianjiXueqi[0]) ? nianjiXueqi[1] : nianjiXueqi[0]);
-                    User.getInstance().setXueqi(TextUtils.isEmpty(nianjiXueqi[0]) ? nianjiXueqi[2] : nianjiXueqi[1]);
-                }
-                adAddress.setId(hashMap.get("id"));
+            if (hasQuery) {
+                applyNianji(query.get("nianji"));
+                adAddress.setId(query.get("id"));
             }
         }
         //字词web跳转
         if (link.contains("api.textbook.example/v1/zici/shizi-xztyd")) {
             BreakingThroughConfig.setZiciBreaking();
             // These branches add no route. When there is no query, an empty map is posted instead
-            // of null.
-            sendNetEvent(BreakingThroughConfig.getREQUEST_LiST_DATE(), split.length > 1 ? getHashMap(split[1]) : new ArrayMap<>());
+            // of null. Each event gets its own copy of the parsed query.
+            sendNetEvent(BreakingThroughConfig.getREQUEST_LiST_DATE(), new ArrayMap<>(query));
         }
 
         //成语词web跳转
         if (link.contains("api.textbook.example/v1/zici/chengyu")) {
             BreakingThroughConfig.setChengyuBreaking();
-            sendNetEvent(BreakingThroughConfig.getREQUEST_LiST_DATE(), split.length > 1 ? getHashMap(split[1]) : new ArrayMap<>());
+            sendNetEvent(BreakingThroughConfig.getREQUEST_LiST_DATE(), new ArrayMap<>(query));
         }
         // Unlike the other checks, this fragment includes the scheme, so only links carrying that
         // exact prefix match.
@@ -163,17 +144,14 @@
             User.getInstance().setType("drawBreaking");
             routePath.append("/polyphonic/draw");
 
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("bookname", hashMap.get("bookname"));
+            if (hasQuery) {
+                params.put("bookname", query.get("bookname"));
             }
         }
         if (link.contains("shop.reading.example/api/v2.exgoods/view")) {
             routePath.append("/lesson/detail");
-            if (split.length > 1) {
-                ArrayMap<String, String> hashMap = getHashMap(split[1]);
-                params.put("id", hashMap.get("id"));
-                adAddress.setId(hashMap.get("id"));
+            if (hasQuery) {
+                putParamAsId(adAddress, params, query, "id");
             }
         }
         adAddress.setRoutePath(routePath.toString());
@@ -198,6 +176,34 @@
     }
 
     /**
+     * Puts the query value under key into params and also uses it as the id. A missing key puts
+     * the key with a null value and sets a null id.
+     */
+    private static void putParamAsId(AdAddress adAddress, ArrayMap<String, Object> params,
+                                     ArrayMap<String, String> query, String key) {
+        String value = query.get(key);
+        params.put(key, value);
+        adAddress.setId(value);
+    }
+
+    /**
+     * Writes the grade and term carried by a nianji value into the User singleton. A null value or
+     * one shorter than two characters leaves the User untouched.
+     */
+    private static void applyNianji(String nianji) {
+        // For nianji "32", split("") gives ["3", "2"] on current runtimes, while older
+        // ones give ["", "3", "2"]. The empty check picks nianji "3" and xueqi "2" either
+        // way, and the length > 1 test guarantees that index 2 exists in the second form.
+        if (nianji == null || nianji.length() <= 1) {
+            return;
+        }
+        String[] nianjiXueqi = nianji.split("");
+        boolean leadingEmpty = TextUtils.isEmpty(nianjiXueqi[0]);
+        User.getInstance().setNianji(leadingEmpty ? nianjiXueqi[1] : nianjiXueqi[0]);
+        User.getInstance().setXueqi(leadingEmpty ? nianjiXueqi[2] : nianjiXueqi[1]);
+    }
+
+    /**
      * 解析服务器返回的链接，返回对应的路由地址
      *
      * @param link 链接地址
